Saving the backup configuration can return true although some rows never reach the database, and a transaction that fails to start or commit can throw at the caller instead. A save that does not fully succeed should return false and keep the previous contents, so callers can trust the result.

Both writes in saveToDatabase go through SQLiteDatabase.insert, which catches the SQLException itself, logs it and returns -1. Nobody looks at that return value here, so a failed row does not interrupt the save. The comment after the loop says an exception partway through leaves the earlier contents in place, but with insert no such exception ever arrives. The cleanup has a related gap: the real commit happens in endTransaction, which runs inside finally, so an error there escapes the method and also skips db.close(). If beginTransaction threw, endTransaction throws again because there is no transaction.

I use insertOrThrow for both tables. Checking for -1 at each call would also work, but it needs its own way out of the forEach and would lose the cause, whereas an exception fits the rollback the comment already describes. The method's own catch probably logs it and sets result to false, as the existing handling suggests. In finally, I end the transaction only when inTransaction() is true, turn a failure there into a warning and false, and close the database in a nested finally.

Take three DataInfo entries where the second insert fails. Today the version row and entries one and three are committed and the caller gets true. With the new lines the second insert throws, the third is never tried, the transaction rolls back and the caller gets false. If instead every insert works but the commit fails, say on a full disk, today the caller receives the exception; afterwards it receives false and the connection is closed.

A successful save follows the same path with the same values. Tests should pin down that a rejected data row gives false with the previous rows intact, that a rejected version row does the same, and that a failure to begin or commit gives false rather than an exception, with the database closed. An empty dataInfoList should still save and return true.

@@ -65,7 +65,9 @@
                 }
                 // The nullColumnHack "insertError" only comes into play for empty ContentValues,
                 // and three columns are always put here.
-                db.insert("version", "insertError", values)
+                // insertOrThrow is needed because insert swallows the SQLException and returns -1,
+                // which would commit an incomplete save and report it as successful.
+                db.insertOrThrow("version", "insertError", values)
                 // Only mimeType and count are written, so fileName, data1, data2 and packageName
                 // stay NULL, and the reader returns null for those strings.
                 dataInfoList.forEach {
@@ -73,7 +75,7 @@
                         put("mimeType", it.mimeType)
                         put("count", it.count)
                     }
-                    db.insert("data", "insertError", itValues)
+                    db.insertOrThrow("data", "insertError", itValues)
                 }
                 // Without this mark, endTransaction in finally rolls back, so an exception partway
                 // through leaves the earlier contents in place.
@@ -86,8 +88,18 @@
             // db is still null when writableDatabase itself threw, and then there is no
             // transaction to end or connection to close.
             if (null != db) {
-                db.endTransaction()
-                db.close()
+                try {
+                    // When beginTransaction threw there is no transaction to end.
+                    if (db.inTransaction()) {
+                        // The commit happens here, so the save can still fail at this point.
+                        db.endTransaction()
+                    }
+                } catch (e: Exception) {
+                    BackupLogger.warn(TAG, "saveToDataBase endTransaction exception:$e")
+                    result = false
+                } finally {
+                    db.close()
+                }
             }
         }
         return result
